The handler that drives the screen-casting panel repeats the same four steps for almost every transition: store the new value in MyApplication.wfdApState, set the tips text, redraw the open button and start or stop the arrow animation. This block is copied six times across the connecting, connected, disconnecting, disconnected and connect-failure messages, with slightly different ordering. A future state or UI element would have to be added in every copy, and a missed copy would leave the button and tips out of step with the state. Each transition should be expressed once, and the visible behaviour must stay exactly as it is.

Every state change in the handler follows the same shape. Message 1 sets wfdApState to 2, shows start_mirroring_request, starts the animation and calls updateOpenButton. Both connected paths of message 2 set state 1, show start_mirroring_success, call updateOpenButton and stop the animation. Messages 4 and 5 set 0 with disconnect_mirroring. Message 3 sets 3 with mirroring_disconnecting. Message 21002 sets 0 with start_mirroring_failed. Each of these is four lines that differ only in the state value, the string resource and the animation flag.

The weakness is that the state number and the views that reflect it are kept in agreement only by copying. updateOpenButton already maps a state to the button, but nothing ties the tips text and the animation to the same step. A state written without the matching updateOpenButton call would leave momokan's open button enabled or disabled wrongly, and the six copies make that mistake easy.

I plan to add a small private method next to setConnectingAnimation. It takes the state, the tips resource id and whether the arrow should animate, and does the four steps in one fixed order: assign wfdApState, set the tips text, call updateOpenButton, then call setConnectingAnimation. Each handler case then makes one call. I am not folding updateOpenButton into the helper or changing its branches. It is also called from onResume without a tips change, so it has to stay separate. The branches of message 2 that do not change state, the one for state 3 and the already-handled return, stay as they are. Message 0 also stays as it is, because its comment says it changes only the state and leaves the views alone.

Two orderings shift slightly. In message 1 the animation used to start before updateOpenButton, and with the helper it starts after. setConnectingAnimation touches only arrowView and animationDrawable, while updateOpenButton touches openButton and momokanFragment. The two steps share nothing, so the screen ends up the same. In the main connected branch of message 2, the "[Handler] 2->wfdApState=" log used to come right after the assignment and before the tips text. It now comes after the helper call. It still prints 1, and it now appears after updateOpenButton's own log line. The "1->" log, the resetMirroring call before it and sendMiracastSuccess after it keep their places, so the MIRACAST_SUCCESS broadcast still follows the UI update.

Two examples under the current lines. A click while connected posts message 3: wfdApState becomes 3, tips show mirroring_disconnecting, the button shows toutoukan_disconnecting on the end background, momokan is disabled, and the animation stops before resetMirroring and disconnectWfdAp run. Message 21002 sets 0, shows start_mirroring_failed, restores the idle button, re-enables momokan, stops the animation, then shows the toast. With the helper, message 3 calls it with 3, mirroring_disconnecting and false before resetMirroring. Message 21002 calls it with 0, start_mirroring_failed and false after resetMirroring and before the toast. Both give the same values and views as today.

Edge cases. The state-4 branch of message 2 moves straight to connected and, as today, does not broadcast success or reset mirroring. Message 5 still falls through into message 4's single call. The helper reads tipsView, arrowView and openButton exactly as the inlined lines did, so it adds no new risk of running before onCreateView. The existing handler cases depend on those views in the same way.

No caller is affected. The helper is private, the handler's message numbers are unchanged, and stop, startToutoukan and setOpenEnabled keep their signatures. ImokControlActivity still constructs the fragment with its momokan fragment, and MyApplication still holds the static reference. The comments above message 2 and message 3 still describe the flow correctly.

A test should post each message and then check three things: wfdApState, the tips text and the open-button text. The expected pairs are 1 → 2 with connecting, 2 from state 2 → 1 with the close text and one MIRACAST_SUCCESS broadcast, 2 from state 4 → 1 with no broadcast, 3 → 3 with the disconnecting text, 4 and 5 → 0 with the open text, and 21002 → 0 with the failed tips. In every case except message 1, the arrow should show the fixed final frame.

@@ -675,6 +675,17 @@
 	}
 
 	/**
+	 * Moves the panel to the given state: stores it in MyApplication.wfdApState, shows the tips
+	 * text, redraws the open button and starts or stops the arrow animation, in that order.
+	 */
+	private void showState(int state, int tipsResId, boolean animating) {
+		MyApplication.wfdApState = state;
+		tipsView.setText(getString(tipsResId));
+		updateOpenButton();
+		setConnectingAnimation(animating);
+	}
+
+	/**
 	 * No-op before onCreateView. Disabling also resets the text and clears the page background;
 	 * enabling restores only the background and clickability, not the text.
 	 */
@@ -948,10 +959,7 @@
 				break;
 			case 1:
 				Log.d(TAG, "[Handler] MIRACAST_STATE_CONNECTING");
-				MyApplication.wfdApState = 2;
-				tipsView.setText(getString(R.string.start_mirroring_request));
-				setConnectingAnimation(true);
-				updateOpenButton();
+				showState(2, R.string.start_mirroring_request, true);
 				break;
 			case 2:
 				Log.d(TAG, "[Handler] MIRACAST_STATE_CONNECTED");
@@ -962,10 +970,7 @@
 				// MIRACAST_SUCCESS.
 				if (4 == MyApplication.wfdApState) {
 					Log.e(TAG, "[Handler] connected !");
-					MyApplication.wfdApState = 1;
-					tipsView.setText(getString(R.string.start_mirroring_success));
-					updateOpenButton();
-					setConnectingAnimation(false);
+					showState(1, R.string.start_mirroring_success, false);
 				} else if (3 == MyApplication.wfdApState) {
 					Log.e(TAG, "[Handler] has disconnecting !");
 					mirroringController.setMirroringCmdFlag(0);		// flag = 0
@@ -978,11 +983,8 @@
 					// reset resource
 					resetMirroring();
 					Log.d(TAG, "[Handler] 1->wfdApState=" + MyApplication.wfdApState);
-					MyApplication.wfdApState = 1;
+					showState(1, R.string.start_mirroring_success, false);		//start mirroing success
 					Log.d(TAG, "[Handler] 2->wfdApState=" + MyApplication.wfdApState);
-					tipsView.setText(getString(R.string.start_mirroring_success));			//start mirroing success
-					updateOpenButton();
-					setConnectingAnimation(false);
 					sendMiracastSuccess();
 				}
 				break;
@@ -992,10 +994,7 @@
 				// falls through
 			case 4:
 				Log.d(TAG, "[Handler] MIRACAST_STATE_DISCONNECT");
-				MyApplication.wfdApState = 0;
-				tipsView.setText(getString(R.string.disconnect_mirroring));
-				updateOpenButton();
-				setConnectingAnimation(false);
+				showState(0, R.string.disconnect_mirroring, false);
 
 				// The flag is cleared and both UDP threads are stopped; receiving is cleared
 				// before the interrupt so the receive loop exits.
@@ -1014,10 +1013,7 @@
 				Log.d(TAG, "[Handler] MIRACAST_STATE_DISCONNECTING");
 				// The UI is set to disconnecting first, then resetMirroring stops the connect
 				// threads, and disconnectWfdAp stops the service and starts the UDP stop exchange.
-				MyApplication.wfdApState = 3;
-				tipsView.setText(getString(R.string.mirroring_disconnecting));
-				updateOpenButton();
-				setConnectingAnimation(false);
+				showState(3, R.string.mirroring_disconnecting, false);
 				resetMirroring();		// stop thread
 				disconnectWfdAp();
 				break;
@@ -1026,10 +1022,7 @@
 				// Clears all mirroring threads and returns to state 0 with a failure message and a
 				// toast.
 				resetMirroring();
-				MyApplication.wfdApState = 0;
-				tipsView.setText(getString(R.string.start_mirroring_failed));
-				updateOpenButton();
-				setConnectingAnimation(false);
+				showState(0, R.string.start_mirroring_failed, false);
 				Toast.makeText(context, R.string.toutoukan_connect_failed_tips, Toast.LENGTH_LONG).show();
 				break;
 
